When the view is a ViewGroup, a back gesture rescales every direct child against the view so that its content keeps its proportions. That suits text and icons, but a child meant to cover the whole view, such as a background, stops matching the view's edges: it falls short in width while the view grows and overshoots in height. Callers need a way to choose, per child, that it simply scales along with the view. The choice should be reversible, even during a gesture, and should not keep removed children alive. Children nobody has chosen must behave exactly as today.

The child loop in updateScale computes a counter-scale for each child and has no notion of a child that should not get one. On X the child gets 1.0F - deltaX when the view is growing and 1.0F otherwise. On Y, unless scaleY is zero, it gets a factor that brings its net Y scale level with its net X scale. That is right for content, whose proportions matter, and wrong for a child whose only job is to fill the view.

The example already in the comments shows the effect. With deltaX at 0.1, scaleX is 1.1 and the child gets 0.9, for a net X scale of 0.99. Take a view 400 px wide and 800 px high, with scaleY at 0.95 and a background child of the same size. The view is drawn 440 px wide but the child only 396 px, so 44 px of width is left uncovered. On Y the child gets about 1.042, a net 0.99, so it is drawn about 792 px high against the view's 760 px. The background is too narrow and too tall at once.

What such a child needs is a scale of 1 on both axes, because the parent's own scale then carries it. In the same example its net scales become 1.1 and 0.95, and it is drawn 440 by 760 px, exactly like the view. Shrinking benefits as well: with scaleX at 0.95 and scaleY at 0.9, a child of that size is now brought to a net Y of 0.95 and drawn 760 px high in a view drawn 720 px high. With a scale of 1 it is 720 px too.

I want the choice per child rather than one switch for the whole helper. A container that has a background usually has content beside it, and turning counter-scaling off everywhere would fix the first by distorting the second. So I add setChildFollowsParent, which takes the child and a boolean, and isChildFollowingParent to read the choice back. The loop asks the same question through the reader method, so there is a single definition of which children are marked.

Another route is to skip marked children in the loop altogether. I decide against it because a child marked halfway through a gesture would keep the counter-scale from the previous frame. Writing 1.0F on both axes makes the next updateScale call correct the child, and clearing the mark brings the usual counter-scale back on the call after that. The cost is that a marked child cannot carry a scale of its own during the gesture, but the helper already owns the scales of the children it handles. The pivot calls can stay where they are, since a pivot has no visible effect on scaling at 1.

The marks live in a set backed by a WeakHashMap, so a child taken out of the view is not held by the helper just because somebody marked it once. Marking a view that is not a direct child does nothing visible, as the loop never reaches it, and the comment on the setter says so. It also says that a following child is stretched unevenly whenever the view's two scales differ, which is fine for a plain background and poor for text.

For existing callers nothing moves. The set starts empty, followsParent is then false for every child, and the same two scale branches run as before. No existing signature changes, so TranslationResetListener, which takes a GravityScaleHelper and keeps it as its owner, is unaffected. Some other code probably returns the scales to 1 after a gesture; a marked child is already there, so I expect no conflict, though that still has to be checked.

A test should put two children in a growing view and mark one. The marked child should report 1 on both axes, and the other the same values as without any mark, 0.9 and about 1.042 for the example above. It should then clear the mark, call updateScale again with the same arguments and expect both children to match. A shrinking case with unequal X and Y scales is worth adding, since there only the Y branch makes a difference. The header comment needs a small correction too, because it says that every child is rescaled.

@@ -2,7 +2,8 @@
  * Scales a view while a back gesture progresses toward one horizontal edge. Interpolated progress
  * drives a shrink or grow on X and a shrink on Y, up to maximum pixel distances read from
  * dimension resources. When the view is a ViewGroup, each child is rescaled around the parent's
- * edges so its content is squeezed evenly. The view and interpolator come from
+ * edges so its content is squeezed evenly, unless the child is marked to follow the parent; it
+ * then keeps a scale of 1 and stretches with the view. The view and interpolator come from
  * BackAnimationHelper.
  */
 package unnamed;
@@ -11,11 +12,18 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class GravityScaleHelper extends BackAnimationHelper {
     public final float maxScaleXDistanceShrink;
     public final float maxScaleXDistanceGrow;
     public final float maxScaleYDistance;
+    // Direct children that keep a scale of 1 and so take on the view's own scale. The references
+    // are weak so that a child removed from the view is not kept alive by this helper.
+    private final Set<View> childrenFollowingParent =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public GravityScaleHelper(View view) {
         super(view);
@@ -24,6 +32,24 @@
         maxScaleXDistanceShrink = resources.getDimension(2131099839);
         maxScaleXDistanceGrow = resources.getDimension(2131099838);
         maxScaleYDistance = resources.getDimension(2131099840);
+    }
+
+    // Chooses whether a direct child scales along with the view instead of being counter-scaled,
+    // for example a background that has to reach every edge. Such a child is stretched unevenly
+    // when the view's X and Y scales differ, so this does not suit text or icons. The next
+    // updateScale call applies the choice, so it may change while a gesture is running. Marking a
+    // view that is not a direct child has no effect.
+    public final void setChildFollowsParent(View child, boolean followsParent) {
+        if (followsParent) {
+            childrenFollowingParent.add(child);
+        } else {
+            childrenFollowingParent.remove(child);
+        }
+    }
+
+    // Tells whether the child is marked to scale along with the view; false by default.
+    public final boolean isChildFollowingParent(View child) {
+        return childrenFollowingParent.contains(child);
     }
 
     public final void updateScale(float progress, int gravity, boolean swipeFromLeft) {
@@ -82,8 +108,11 @@
                             }
                             child.setPivotX(pivotX);
                             child.setPivotY(-child.getTop());
+                            // A following child gets 1 on both axes, which also clears any
+                            // counter-scale left from before it was marked.
+                            boolean followsParent = isChildFollowingParent(child);
                             float childScaleX;
-                            if (growing != 0) {
+                            if (growing != 0 && !followsParent) {
                                 // Example: with deltaX 0.1 (scaleX 1.1), the child gets 0.9, so
                                 // its net X scale is 1.1 × 0.9 = 0.99.
                                 childScaleX = 1.0F - deltaX;
@@ -91,7 +120,9 @@
                                 childScaleX = 1.0F;
                             }
                             float childScaleY;
-                            if (scaleY != 0.0F) {
+                            if (followsParent) {
+                                childScaleY = 1.0F;
+                            } else if (scaleY != 0.0F) {
                                 // Multiplies the parent's Y scale up to the child's net X scale.
                                 // Example: 1.1 / 0.95 × 0.9 ≈ 1.042, and 0.95 × 1.042 ≈ 0.99,
                                 // matching X.
